The audio engine interface can only position the mixing file and sound effects at an absolute spot. Callers who want to skip forward or back, jump to a share of the file, or show a progress bar must read the position and duration themselves and do the arithmetic. Nothing stops them from seeking before the start or past the end, or from overflowing the sum. The interface should offer relative seeking, fractional seeking and progress reading for both the mixing file and each effect. These should be bounded sensibly, and existing implementations must keep compiling unchanged.

The interface already exposes every raw piece needed for seeking. For the mixed file there are getAudioMixingCurrentPosition, getAudioMixingDuration and setAudioMixingPosition. For effects there are getCurrentEffectFilePlayPosition, getEffectFileDuration and setCurrentEffectFilePlayPosition, all keyed by soundId. What it does not offer is anything built on top of them. A "skip ten seconds" button, a scrubber dragged to the middle, or a progress bar each means reading two values, combining them and writing one back. Every caller would repeat that work and decide alone what happens at the edges.

Those edges are where hand-written arithmetic goes wrong. A backward skip near the start yields a negative target. A forward skip near the end yields a target past the duration. Adding a large int offset to an int position can wrap around to a negative number. None of these are guarded today, because the setters simply take whatever int they are given. What an implementation does with a negative or oversized position is not something this interface promises.

Because AudioService implements AudioEngine, any new abstract method would break that class at once. So the new operations become default methods expressed only through the abstract calls already declared. AudioService keeps compiling and gets the behaviour for free. This needs a language level with default and static interface methods. The project is probably on Java 8 or later, but that still has to be checked against the build settings.

I considered putting the helpers into AudioService itself. That would tie them to one implementation, and the interface's own header comment presents positioning as one of the engine's operations. The arithmetic depends only on the position and duration contract, so the interface is the natural home. Another option was a separate utility class, but that would split the positioning story across two types for no gain.

The shared logic lives in two public static methods at the end of the interface. clampPlayPosition takes the target as a long, so the sum of current position and offset cannot wrap. It returns 0 for anything negative. When the duration is positive, it caps the target at that duration. Otherwise it only caps at Integer.MAX_VALUE so the cast back to int is safe. A duration of 0 or less is read as unknown. In that case I keep the lower bound but do not invent an upper one, and the implementation decides what a far seek means. toPlayProgress divides position by duration. It returns -1 when either value is negative or the duration is 0 or less, and it caps the result at 1.0 in case a position reads slightly past the end.

On top of those sit getAudioMixingProgress and getEffectProgress(soundId), which are one-line compositions. Next come seekAudioMixingBy(offset) and seekEffectBy(soundId, offset). Each reads the current position first. If that reads back negative, I treat it as a failure from the implementation, probably its error code, and return it as is without seeking. Otherwise I return whatever setAudioMixingPosition or setCurrentEffectFilePlayPosition returns, so the caller sees the implementation's own result code.

Then come setAudioMixingProgress(fraction) and setEffectProgress(soundId, fraction). They need a known duration to turn a fraction into a position. When the duration reads 0 or less, or the fraction is NaN, they return -1 and make no call. Any other fraction is limited to the range 0 to 1 and rounded. The -1 follows the -1 that toPlayProgress uses for "unknown". Whether the int-returning setters use negative values for failure is probably so, but I do not rely on it beyond choosing a negative code for my own refusal.

An example with concrete values: the mixing file reads position 30000 and duration 180000. A caller doing the naive sum for a skip of -45000 today passes -15000 to setAudioMixingPosition. With seekAudioMixingBy(-45000) the long sum is -15000, clampPlayPosition turns it into 0, and setAudioMixingPosition(0) is called. getAudioMixingProgress for the same state gives 30000 / 180000, about 0.1667. setAudioMixingProgress(0.5) seeks to Math.round(0.5 * 180000), which is 90000.

A second example exercises the overflow. With the same position 30000, a naive int sum for an offset of Integer.MAX_VALUE wraps to -2147453649. In seekAudioMixingBy the sum is done as a long, giving 2147513647. That is above the duration 180000, so the target becomes 180000 and the seek lands at the end of the file.

Effects behave identically but per soundId. seekEffectBy(7, 5000) for an effect at 1000 with duration 3000 seeks to 3000. getEffectProgress for an effect whose duration reads 0 returns -1 and never divides by zero. setEffectProgress with any fraction on such an effect returns -1 and leaves the effect alone.

Position and duration have no stated unit here. The interface comment says units and ranges belong to the implementation. The helpers only make sense if the position and duration read for the same file share a unit, which is almost certainly so, and I state that assumption in the interface comment. I do not mention a unit in the new comments, so offsets are simply in whatever unit the position getter uses.

Several comments need mending. The file header describes the mixed file as "started, paused, resumed, stopped and positioned". It should also mention relative and fractional positioning and progress, for both the mixing file and effects. The note on effect queries should mention that progress and the new seeks use the same soundId. The note on startAudioMixing says pauseAudioMixing, resumeAudioMixing and stopAudioMixing act on the mixing started there. The seek and progress helpers also take no path, so they belong in that sentence.

No existing method changes signature or meaning. The added names are all new, so every current call on AudioService compiles and behaves as before. getAudioInfo and getStats are untouched.

A test should pin clampPlayPosition on its own. It should cover a negative long giving 0, a value above a positive duration giving the duration, a large value with duration 0 giving Integer.MAX_VALUE, and an in-range value coming back unchanged. For toPlayProgress, duration 0 and negative position must both give -1, and a position past the end must give exactly 1.0. For the defaults, a small stub implementing AudioEngine should record the argument passed to setAudioMixingPosition. The test checks that seekAudioMixingBy(-45000) from 30000 records 0. It also checks that a negative current position is returned without any recorded call, and that setAudioMixingProgress with duration 0 records nothing and returns -1. The same checks are repeated per soundId for the effect variants.

@@ -1,8 +1,10 @@
 /*
  * Declares the engine's audio operations as an interface over VideoServiceBase. These cover volume
  * setters for playback, recording, mixing and effects, and a single mixed audio file that is
- * started, paused, resumed, stopped and positioned. Sound effects are keyed by an int soundId that
- * preload, play, pause, resume, stop and unload all share. Voice shaping, in-ear monitoring,
+ * started, paused, resumed, stopped and positioned. Both the mixed file and each sound effect can
+ * be positioned absolutely, moved relative to where they are, or sent to a fraction of their
+ * duration, and their progress can be read as a fraction. Sound effects are keyed by an int soundId
+ * that preload, play, pause, resume, stop and unload all share. Voice shaping, in-ear monitoring,
  * speaker routing, and muting of local and remote streams sit beside raw frame access, either by
  * pulling frames or by registering a Java or native observer.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Audio controls of the engine. Parameters are named as AudioService names them; units and
- * ranges are set by the implementation, not by this interface.
+ * ranges are set by the implementation, not by this interface. The default seek and progress
+ * methods are built only from the abstract position and duration calls, and take a position and a
+ * duration read for the same file to share one unit.
  */
 public interface AudioEngine extends VideoServiceBase
 {
@@ -49,14 +53,34 @@
 
 	public abstract int getAudioMixingDuration();
 
+	/**
+	 * Reports how far the mixing file has played as a fraction between 0 and 1, built from
+	 * getAudioMixingCurrentPosition and getAudioMixingDuration. Returns -1 when the position is
+	 * negative or the duration is 0 or less.
+	 */
+	public default double getAudioMixingProgress()
+	{
+		return toPlayProgress(getAudioMixingCurrentPosition(), getAudioMixingDuration());
+	}
+
 	public abstract int getAudioMixingPlayoutVolume();
 
 	/**
-	 * Effect queries and seeks use the same soundId that was given to preloadEffect or playEffect.
+	 * Effect queries, progress and seeks use the same soundId that was given to preloadEffect or
+	 * playEffect.
 	 */
 	public abstract int getCurrentEffectFilePlayPosition(int soundId);
 
 	public abstract int getEffectFileDuration(int soundId);
+
+	/**
+	 * Reports how far the effect has played as a fraction between 0 and 1. Returns -1 when the
+	 * position is negative or the duration is 0 or less.
+	 */
+	public default double getEffectProgress(int soundId)
+	{
+		return toPlayProgress(getCurrentEffectFilePlayPosition(soundId), getEffectFileDuration(soundId));
+	}
 
 	public abstract double getEffectsVolume();
 
@@ -92,6 +116,38 @@
 
 	public abstract int setAudioMixingPosition(int position);
 
+	/**
+	 * Moves the mixing position by offset, which may be negative, in the same unit as
+	 * getAudioMixingCurrentPosition. The target is bounded by clampPlayPosition. If the current
+	 * position reads back negative, it is returned as is and no seek is made; otherwise the result
+	 * of setAudioMixingPosition is returned.
+	 */
+	public default int seekAudioMixingBy(int offset)
+	{
+		int current = getAudioMixingCurrentPosition();
+		if (current < 0)
+		{
+			return current;
+		}
+		return setAudioMixingPosition(clampPlayPosition((long) current + offset, getAudioMixingDuration()));
+	}
+
+	/**
+	 * Seeks the mixing file to a fraction of its duration, with the fraction limited to 0 to 1.
+	 * When the duration reads back as 0 or less, or the fraction is NaN, no seek is made and -1 is
+	 * returned.
+	 */
+	public default int setAudioMixingProgress(double fraction)
+	{
+		int duration = getAudioMixingDuration();
+		if (duration <= 0 || Double.isNaN(fraction))
+		{
+			return -1;
+		}
+		double bounded = Math.max(0.0, Math.min(1.0, fraction));
+		return setAudioMixingPosition((int) Math.round(bounded * duration));
+	}
+
 	public abstract void setAudioParameters(Map<Integer, Integer> map);
 
 	public abstract int setAudioProfile(int audioProfile, int audioScenario);
@@ -99,6 +155,37 @@
 	public abstract void setAudioQuality(int quality);
 
 	public abstract int setCurrentEffectFilePlayPosition(int soundId, int position);
+
+	/**
+	 * Moves the effect's position by offset, which may be negative. The target is bounded by
+	 * clampPlayPosition. If the current position reads back negative, it is returned as is and no
+	 * seek is made; otherwise the result of setCurrentEffectFilePlayPosition is returned.
+	 */
+	public default int seekEffectBy(int soundId, int offset)
+	{
+		int current = getCurrentEffectFilePlayPosition(soundId);
+		if (current < 0)
+		{
+			return current;
+		}
+		return setCurrentEffectFilePlayPosition(soundId,
+				clampPlayPosition((long) current + offset, getEffectFileDuration(soundId)));
+	}
+
+	/**
+	 * Seeks the effect to a fraction of its duration, with the fraction limited to 0 to 1. When the
+	 * duration reads back as 0 or less, or the fraction is NaN, no seek is made and -1 is returned.
+	 */
+	public default int setEffectProgress(int soundId, double fraction)
+	{
+		int duration = getEffectFileDuration(soundId);
+		if (duration <= 0 || Double.isNaN(fraction))
+		{
+			return -1;
+		}
+		double bounded = Math.max(0.0, Math.min(1.0, fraction));
+		return setCurrentEffectFilePlayPosition(soundId, (int) Math.round(bounded * duration));
+	}
 
 	public abstract int setDefaultAudioRoutetoSpeakerphone(boolean enable);
 
@@ -136,8 +223,8 @@
 	public abstract int setVolumeOfEffect(int soundId, double volume);
 
 	/**
-	 * Mixes one file at a time; pauseAudioMixing, resumeAudioMixing and stopAudioMixing take no
-	 * path and act on the mixing started here.
+	 * Mixes one file at a time; pauseAudioMixing, resumeAudioMixing, stopAudioMixing and the
+	 * seek and progress methods take no path and act on the mixing started here.
 	 */
 	public abstract void startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle);
 
@@ -187,4 +274,39 @@
 
 	public abstract void release2();
 
+	/**
+	 * Bounds a play position to the range from 0 to duration. A duration of 0 or less is treated as
+	 * unknown, and then only the lower bound applies. The position is a long so that a current
+	 * position plus a large offset cannot wrap around before it is bounded.
+	 */
+	public static int clampPlayPosition(long position, int duration)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (duration > 0 && position > duration)
+		{
+			return duration;
+		}
+		if (position > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Turns a position and duration into a fraction between 0 and 1, or -1 when the position is
+	 * negative or the duration is 0 or less.
+	 */
+	public static double toPlayProgress(int position, int duration)
+	{
+		if (position < 0 || duration <= 0)
+		{
+			return -1;
+		}
+		return Math.min(1.0, (double) position / duration);
+	}
+
 }
